Once a profile is cached, nothing can make the state manager forget it before its TTL runs out. For a user who was not prime, updateWithCache returns the cached profile without any request. So right after the user joins, the app keeps showing the old non-prime state for as long as the server's TTL allows.

Callers need a way to discard the cached profile for a given cache key, with an optional completion notice. The next updateWithCache should then go to the network. A failed request afterwards should not fall back to the discarded profile.

Today `update` turns the server's TTL into an absolute deadline. It stores `{"expires": ..., "data": ...}` under the MD5 of the caller's cache key. `updateWithCache` reads that entry back. If the deadline is still ahead of `System.currentTimeMillis()` and the rebuilt profile has `getIsPrime() != 1`, it hands the profile back with `fromCache` true and never touches the network. That shortcut is the problem. The only things that retire an entry are the clock or a later `update` whose payload parses into a profile and overwrites it, and the shortcut stops that `update` from running. A user who has just joined therefore keeps seeing the stale non-prime profile until the TTL elapses.

Take a concrete case. The TTL is 300 and the write happens at time T, so the entry stores expires = T + 300000 with isPrime 0. The user joins at T + 10000. At T + 60000, `updateWithCache` finds T + 300000 > T + 60000, sees a non-prime profile, and returns it with `true` and no request. With the new method called at T + 10000, the entry holds expires 0 instead. At T + 60000 the check 0 > T + 60000 fails and the entry lands in the expired branch. The profile stays null and `update` runs. If that request succeeds, the caller gets the fresh prime profile with `false`. If it fails, the caller gets null with `false`, not the stale profile.

I want a public method, `invalidateCache(cacheKey, listener)`, on this class. It lets the membership flow drop the entry at the moment it knows the state changed. The listener is an `ICacheAsync.WriteCacheListener`, the same listener type this class already hands to `cache.write`, so I introduce no new callback type. It may be null. Callers construct this class through its constructor with a context, and that path does not change. The two interface methods keep their signatures, so nothing that compiles today breaks.

For the removal itself I only know of two cache operations here, `read` and `write`, so I write rather than delete. One option is to write an empty string and rely on the `TextUtils.isEmpty` check. I prefer writing the entry in its own format with an expiry of 0. That value is always in the past, so the strict `expires > System.currentTimeMillis()` comparison sends it to the expired branch. `getString("data")` is never reached there, which means the entry does not need a data field. The stored format stays what it is. Entries already on disk read exactly as before, and no new field appears.

I considered a different fix: a flag on `updateWithCache` that skips the non-prime shortcut. That would need a change to the shared interface or another overload, and it would only help the single call that passes it. Any other caller that reads the same key without the flag would still get the stale entry. Invalidation changes the stored state, so every later reader benefits.

Because `update`, `updateWithCache` and the new method must agree on the key, I pull `new MD5().getMD5ofStr(cacheKey)` into a small private static helper and use it in all three places. The class comment already promises that both methods derive the key the same way. The helper keeps that promise true for the third caller. The hashing itself is unchanged, so existing entries are still found.

Building the JSON can throw `JSONException`. In that case I log the error and report `onComplete(null, false)` to the listener, so a caller waiting on it is not left hanging. When the write finishes, I pass the cache layer's own exception and success flag straight through to the listener. I also log a plain message on failure. I do not pass the `GPCException` to `LogUtils.e`, because I only know that logger takes the exception types already used with it.

One edge case is a request from `update` that is still in flight when `invalidateCache` runs. Its write may land afterwards and restore a fresh entry. That entry comes from the server's current answer, so after a membership change it reflects the new state. Accepting that ordering seems reasonable. Writes are already fire-and-forget in `update`. Callers who need certainty can wait for the listener before calling `updateWithCache`. Invalidating a key that was never cached simply creates an already-expired entry, which reads as no entry.

Besides the new method, the helper and the two call sites, I need to mend the comments. The class header should mention the new way an entry is retired. The field comment says each entry has "expires" and "data", which is no longer true for an invalidated one. Next to the strict comparison in the read path, I note that an invalidated entry always falls into the expired branch.

A test should pin down several things. First, after a non-prime profile is cached with a future expiry, a call to `invalidateCache` followed by `updateWithCache` issues a network request instead of returning the cached profile. Second, when that request fails after invalidation, the result is null with `false`. Third, the listener receives the write outcome, and `null` as listener is tolerated. Finally, an entry with expires 0 and no data is read without throwing and without logging a parse error.

@@ -5,7 +5,9 @@
  * into a profile, and reports the profile or null through its callback. updateWithCache reads the
  * cache first: a fresh entry for a non-prime user is returned at once, otherwise it calls update
  * and uses the cached profile only when the network yields nothing. Both methods derive the key
- * the same way, so entries written by update are the ones updateWithCache reads.
+ * the same way, so entries written by update are the ones updateWithCache reads. invalidateCache
+ * marks the entry for a key as expired, so the next updateWithCache goes to the network even for a
+ * non-prime user and does not fall back to the discarded profile.
  */
 package app.valvavik.service;
 
@@ -42,7 +44,8 @@
     private HTTPService httpService;
     /**
      * Each cache entry is a JSON string with "expires" (epoch milliseconds) and "data" (the
-     * response's data payload as returned by getData).
+     * response's data payload as returned by getData). An entry cleared by invalidateCache holds
+     * only "expires" with the value 0.
      */
     private ICacheAsync cache;
 
@@ -104,7 +107,7 @@
                             jsonObject.put("expires", cacheTtl);
                             jsonObject.put("data", generalResponse.getData());
                             //写入缓存
-                            String cacheMD5Key = new MD5().getMD5ofStr(cacheKey);
+                            String cacheMD5Key = toCacheMD5Key(cacheKey);
                             // The write is not awaited and its outcome is ignored; the callback
                             // below may run before the entry is stored.
                             cache.write(cacheMD5Key, jsonObject.toString(), new ICacheAsync.WriteCacheListener() {
@@ -153,7 +156,7 @@
     @Override
     public void updateWithCache(final String urlHost, final String cacheKey, final String ssoToken, final OnUpdateResultWithCacheCallback<PrimeMembershipUserProfiles> resultCallback) {
         //需要读取缓存
-        String cacheMD5Key = new MD5().getMD5ofStr(cacheKey);
+        String cacheMD5Key = toCacheMD5Key(cacheKey);
         cache.read(cacheMD5Key, new ICacheAsync.ReadCacheListener() {
             @Override
             public void onComplete(GPCException e, String result) {
@@ -168,7 +171,8 @@
                         long expires = resultJsonObject.getLong("expires");
                         // The comparison is strict: with expires = T + 300000, a read at T +
                         // 200000 uses the entry, while a read at T + 300000 or later treats it as
-                        // expired.
+                        // expired. An entry cleared by invalidateCache has expires = 0 and always
+                        // lands in the expired branch, so its missing "data" is never read.
                         if(expires>System.currentTimeMillis()){
                             //user cache
                             userProfilesFromCache = PrimeMembershipUserProfiles.create(resultJsonObject.getString("data"));
@@ -234,4 +238,40 @@
             }
         });
     }
+
+    /**
+     * Marks the cached profile for cacheKey as expired, so the next updateWithCache skips it and
+     * goes to the network, and a failed request afterwards does not fall back to it. Meant for the
+     * moment the user's membership changes, when a cached non-prime profile would otherwise be
+     * returned without any request until its TTL runs out. listener may be null; it receives the
+     * outcome of the cache write, or (null, false) if the entry could not be built.
+     */
+    public void invalidateCache(final String cacheKey, final ICacheAsync.WriteCacheListener listener) {
+        String cacheMD5Key = toCacheMD5Key(cacheKey);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // An expiry of 0 is always in the past, so updateWithCache treats the entry as expired.
+            jsonObject.put("expires", 0L);
+            cache.write(cacheMD5Key, jsonObject.toString(), new ICacheAsync.WriteCacheListener() {
+                @Override
+                public void onComplete(GPCException e, boolean success) {
+                    if (!success) {
+                        LogUtils.e(TAG, "invalidate cache failed");
+                    }
+                    if (listener != null) {
+                        listener.onComplete(e, success);
+                    }
+                }
+            });
+        } catch (JSONException error) {
+            LogUtils.e(TAG, "invalidate cache error", error);
+            if (listener != null) {
+                listener.onComplete(null, false);
+            }
+        }
+    }
+
+    private static String toCacheMD5Key(String cacheKey) {
+        return new MD5().getMD5ofStr(cacheKey);
+    }
 }
